The period sums repeat the same month walk twice: once when summing energy over the period and again when only the day count is needed. If the two copies drift apart, the period energy and the averaged period maximum would stop covering the same months.

The month walk appears in two places. `sumMonthToAngleEnergyPeriod` builds a `CheckTimeZone` on the 15th of the start month. While `stopdate.isAfter( actual_date )` holds, it adds that month's matrix and day count to the period and then calls `roll( Calendar.MONTH, 1 )`. `sumDays` copies the same construction, condition and roll, but only adds the day count. `getAveragedMaxEnergyPeriod` divides the maximum from the energy walk by the count from the day walk. That division is only meaningful if both walks visit the same months, and nothing ties the two copies together today.

I want one private method that performs the walk and returns the 0-based month indices in walk order. Each caller then loops over that list. I considered a boolean flag that switches the energy summation on and off, which would keep one loop. But it mixes two jobs in one method and hides at the call site what is being summed. A list of indices keeps each caller's purpose plain.

Behaviour has to stay the same. `monthIndex` is still assigned on every pass, so after either method it holds the last month walked, as it does now. The start on the 15th, the strict `isAfter` test and the roll are carried over unchanged. The notes about relying on the roll to advance, and about periods longer than 12 months reusing a month matrix, move with the walk into the helper. If the roll does not advance, the walk still never returns normally; the list simply grows first. A test should check that `getNumberOfDaysForPeriod()` after `getAngleEnergyPeriod()` and the count behind `getAveragedMaxEnergyPeriod()` agree for the same dates.

Take a start of 2020-03-10 and a stop of 2020-05-20. Both the present code and the new code visit March 15, April 15 and May 15, then stop at June 15, so they sum indices 2, 3 and 4. With a stop of 2020-03-12, the stop is not after March 15. Both versions sum nothing, giving an empty period with a maximum of 0 and a day count of 0.

@@ -241,38 +241,42 @@
         // accumulating.
         clearEfficiencyMatrixPeriod();
         
-        // The walk starts on the 15th of the start month. A month is summed only while the stop
-        // date lies after that mid-month date, so if the stop date is not after it, the period
-        // stays empty with a maximum of 0.
+        // If the stop date is not after the 15th of the start month, no month is walked and the
+        // period stays empty with a maximum of 0.
+        for ( int index : monthIndicesOfPeriod() ) {
+            monthIndex = index;
+            for ( altitudeIndex=0; altitudeIndex< 19; altitudeIndex++ ) {
+                for ( azimuthIndex=0; azimuthIndex< 36; azimuthIndex++ )
+                    angleEnergyPeriod[altitudeIndex][azimuthIndex] += angleEnergyMonths[monthIndex][altitudeIndex][azimuthIndex];
+            }
+            numberOfSummedDaysForPeriod += numberOfSummedDaysForMonths[monthIndex];
+        }
+        putMaxEnergyAtAnglePeriod();
+    }
+    
+    private void sumDays(){
+        numberOfSummedDaysForPeriod  = 0;
+        for ( int index : monthIndicesOfPeriod() ) {
+            monthIndex = index;
+            numberOfSummedDaysForPeriod += numberOfSummedDaysForMonths[monthIndex];
+        }
+    }
+    
+    // The walk starts on the 15th of the start month and takes a month only while the stop
+    // date lies after that mid-month date. It returns the 0-based month indices in walk order.
+    private List<Integer> monthIndicesOfPeriod(){
+        List<Integer> indices = new ArrayList<Integer>();
         CheckTimeZone actual_date = new CheckTimeZone(  startdate.getYear(), 
                                                         startdate.getMonth(), 
                                                         15, 
                                                         startdate.getTimeDec() );
         while( stopdate.isAfter( actual_date ) ) {
-            monthIndex = actual_date.getMonth()-1; 
-            for ( altitudeIndex=0; altitudeIndex< 19; altitudeIndex++ ) {
-                for ( azimuthIndex=0; azimuthIndex< 36; azimuthIndex++ )
-                    angleEnergyPeriod[altitudeIndex][azimuthIndex] += angleEnergyMonths[monthIndex][altitudeIndex][azimuthIndex];
-            }
-            numberOfSummedDaysForPeriod += numberOfSummedDaysForMonths[monthIndex];     
+            indices.add( actual_date.getMonth()-1 );
             // The loop relies on roll(Calendar.MONTH, 1) moving actual_date later each pass, or it never ends.
-            // A period longer than 12 months adds the same month matrix more than once.
+            // A period longer than 12 months walks the same month index more than once.
             actual_date.roll( Calendar.MONTH, 1 );
         }
-        putMaxEnergyAtAnglePeriod();
-    }
-    
-    private void sumDays(){
-        numberOfSummedDaysForPeriod  = 0;
-        CheckTimeZone actual_date = new CheckTimeZone(  startdate.getYear(), 
-                                                        startdate.getMonth(), 
-                                                        15, 
-                                                        startdate.getTimeDec() );
-        while( stopdate.isAfter( actual_date ) ) {
-            monthIndex = actual_date.getMonth()-1; 
-            numberOfSummedDaysForPeriod += numberOfSummedDaysForMonths[monthIndex]; 
-            actual_date.roll( Calendar.MONTH, 1 );                    
-        }
+        return indices;
     }
     
     //* get the accumulated getAngleEnergyPeriod() to this..
